The cooling power calculation is one long method that rewrites the same correlations by hand. The Duehring solution temperature appears five times and the heat-capacity blend twice. The squared-temperature correction factor appears four times, and two long sub-terms are spelled out in both dA and dC. The closed-form cubic solve sits inline, and the correlation constants are method locals. Checking the model against the literature, or adjusting one coefficient, means finding every copy. Each correlation and the cubic solve should be written once, with the constants in one place. Every computed value must stay exactly the same.

Today computeCoolingPower declares its physical constants as locals at the top of the zero branch: the latent heats dm and dE, the heat capacities Cp, Cpk and CpL, and the Duehring coefficients D, E, F2 and G2. Further down it adds three more locals, xRef, cpCorrection and cpSalt. It then builds the cubic coefficients, solves the cubic inline, and evaluates the solution temperatures, correction factors, heat capacities and powers. Many of these follow the same pattern and are written out in full each time.

The clearest case is the Duehring relation (D * x + E) * t + (F2 * x + G2). It gives tX1AtT2, tX2AtT2, tX2AtT5, tX1AtT5 and tRef, five copies in all. The heat capacity blend x / xRef * cpSalt + (1 - x / xRef) * (Cp + (1 - factor) * cpCorrection) is written twice, once for X1 and once for X2. The correction factor, the square of (tA + tB) / (2 t) divided by D times the mean concentration plus E, appears four times: factorX1, factorX2, factorLow and factorHigh. Inside dA and dC, the flow term 1 / (1 - strongSolutionFlowRate) - 1 + chilledWaterTempIn and the term 1 - dECp / (refrigerantAdsorbant * dE) * (coolingWaterTempIn / chilledWaterTempIn) * (ambientTemp + B) each appear twice. If one copy is edited and its twin is missed, the model silently becomes inconsistent.

My plan is to move the constants to private static final fields and give each repeated formula a private static helper: solutionTemperature(x, t), heatCapacity(x, factor) and correctionFactor(tA, tB, t, xA, xB). The Cardano block becomes solveCubic(p2, p1, p0), which returns T2 directly, shift included. The two shared sub-terms of dA and dC become the locals flowTerm and concentrationTerm. The negative and positive nominalCoolPower branches do not change, and neither do the public fields or getters. The component only constructs the model with the no-argument constructor, so nothing it relies on moves.

I keep the existing lowercase names dm, dE, Cp, Cpk, CpL, xRef, cpCorrection and cpSalt for the fields instead of converting them to upper case. Renaming would touch every formula that reads them and raise the risk of a slip in the one place where exactness matters. D, E, F2 and G2 are already upper case. B stays a local. No helper needs it, and its comment describes how it shifts ambientTemp and T5 inside this method.

The main constraint is that every float must come out bit for bit identical. Java float arithmetic is deterministic, so each helper has to perform the same operations in the same order and with the same types as the inline code. solutionTemperature keeps the exact grouping. correctionFactor keeps the mix of float and double: Math.pow returns a double, the float denominator is widened, and the quotient is cast back to float. heatCapacity keeps x / xRef evaluated twice, as before. Storing flowTerm and concentrationTerm in float locals changes nothing, because their inline versions were already all-float expressions whose results were used as floats. Negating flowTerm before multiplying gives the same value as negating the parenthesised expression, since unary minus is exact.

The same constraint tells me what I must not merge, even though the code invites it. dA uses (G2 - E * F2 / D), while dB and dC use (G2 - E * B) with B = F2 / D. These look alike, but E * F2 / D rounds after E * F2, whereas E * B rounds after F2 / D. The two can differ in the last bit, so they stay as written. The ratio chilledWaterTempIn / chilledWaterTempOut appears in A, dA and X2, but A multiplies left to right by refrigerantAdsorbant and dE before dividing by dmcp, while X2 groups refrigerantAdsorbant * dE / dmcp first. Pulling out a common factor would change rounding, so those expressions stay inline too.

For the correction factors, the argument order follows the original sums. factorX1 becomes correctionFactor(tRef, tX1AtT2, T2, X1, xRef), factorLow becomes correctionFactor(tX1AtT2, tX2AtT2, T2, X1, X2), and factorHigh becomes correctionFactor(tX2AtT5, tX1AtT5, T5, X1, X2). Float addition is commutative in IEEE arithmetic, so the order would not matter, but matching the source keeps review simple.

solveCubic takes the monic coefficients p2, p1 and p0 of T^3 + p2 T^2 + p1 T + p0. depP = p1 - p2^2 / 3 and depQ = p0 + (2 p2^3 - 9 p2 p1) / 27 are the standard shift for a monic cubic. The helper keeps both branches and the existing worked-example comments. For a non-negative discriminant it keeps the real-root form depP / (3u) - u. That equals cbrt(-q/2 + sqrt(disc)) + cbrt(-q/2 - sqrt(disc)), because the product of the two cube roots is -p/3. It returns depT - p2 / 3.0F, exactly the T2 expression that follows the inline block.

As a worked example, take the coefficients p2 = 0, p1 = 0 and p0 = 8. Today this gives depP = 0, depQ = 8, disc 16 and u = 2, so depT = -2 and T2 = -2. solveCubic(0, 0, 8) passes through the same statements and also returns -2. In the other branch, p2 = 0, p1 = -3 and p0 = 0 give depP = -3, depQ = 0 and disc -1. T2 is then -2 cos(pi/6), about -1.732, before and after.

For the temperatures, solutionTemperature(0.5, 10) gives (0.538 * 0.5 + 0.845) * 10 + (48.3 * 0.5 - 35.6), which is 1.114 * 10 - 11.45, about -0.31. That matches what tX1AtT2 yields today for X1 = 0.5 and T2 = 10. heatCapacity(0.5, f) is 2.18 for any f, because the second term is multiplied by 1 - 0.5 / 0.5 = 0. The comment that documents this blend moves onto the helper and says x where it used to say X1, since it now covers both concentrations.

The degenerate cases keep their current behaviour. A zero denominator still makes p2, p1 and p0 infinite or NaN, and those values flow unchanged into solveCubic. A zero cardanoU still divides by zero in the float expression and yields infinity or NaN. A zero T2 or T5 in correctionFactor still divides by zero the same way. None of this is guarded today, so adding guards would change results, and that is outside this task.

The comment on the local constants moves with them. The Duehring coefficient comment now sits on the fields, so the formula it states stays next to the values. The note on B still reads "with the constants above", which stays true because the fields are declared above the method. The class header comment describes outputs and branch behaviour, not layout, so it stays accurate.

A characterisation test should pin this down. For several fixed sets of the twelve inputs, covering both discriminant branches, it should record getCoolingPower, getGeneratorPower, getCondenserAbsorberPower and both concentration getters. The values should be compared with Float.floatToIntBits, so any change in rounding shows up. A second case should call with a positive nominalCoolPower after a zero one and check that all three powers are zero. A third should call with a negative value and check that the condenser/absorber power and concentrations from the previous call remain, confirming the untouched branches still behave as documented.

@@ -22,6 +22,23 @@
     public float mX1 = 0.0F;
     public float mX2 = 0.0F;
 
+    // latent heats
+    private static final float dm = 2500.0F;
+    private static final float dE = 2500.0F;
+    // specific heat capacities
+    private static final float Cp = 4.2F;
+    private static final float Cpk = 1.85F;
+    private static final float CpL = 4.2F;
+    // Duehring coefficients: T_solution = (D * X + E) * T + (F2 * X + G2)
+    private static final float D = 0.538F;
+    private static final float E = 0.845F;
+    private static final float F2 = 48.3F;
+    private static final float G2 = -35.6F;
+    // reference concentration, correction and salt heat capacity of the heat capacity blend
+    private static final float xRef = 0.5F;
+    private static final float cpCorrection = -0.7669148F;
+    private static final float cpSalt = 2.18F;
+
     @Override
     public void computeCoolingPower(int nominalCoolPower, float refrigerantAdsorbant, float strongSolutionFlowRate,
             float chilledWaterTempIn, float chilledWaterTempOut, float coolingWaterTempIn, float coolingWaterTempOut,
@@ -32,18 +49,6 @@
 
         if (nominalCoolPower == 0) {
 
-            // latent heats
-            float dm = 2500.0F;
-            float dE = 2500.0F;
-            // specific heat capacities
-            float Cp = 4.2F;
-            float Cpk = 1.85F;
-            float CpL = 4.2F;
-            // Duehring coefficients: T_solution = (D * X + E) * T + (F2 * X + G2)
-            float D = 0.538F;
-            float E = 0.845F;
-            float F2 = 48.3F;
-            float G2 = -35.6F;
             // dmcp and dECp are the hotWaterTempOut and hotWaterTempIn inputs scaled by CpL; they
             // enter as ratios in A, C, dA, dC, T5 and X2.
             float dmcp = hotWaterTempOut * CpL;
@@ -55,17 +60,17 @@
             float B = F2 / D;
             float C = -factor_Prozess - dECp * coolingWaterTempIn / (dmcp * chilledWaterTempOut) * (ambientTemp + B);
 
-            float dA = -(1.0F / (1.0F - strongSolutionFlowRate) - 1.0F + chilledWaterTempIn) * (dECp / dmcp)
-                    * ((factor_Prozess - (G2 - E * F2 / D))
-                            / (1.0F - dECp / (refrigerantAdsorbant * dE) * (coolingWaterTempIn / chilledWaterTempIn)
-                                    * (ambientTemp + B))
+            // dA and dC share the flow term and the concentration term.
+            float flowTerm = 1.0F / (1.0F - strongSolutionFlowRate) - 1.0F + chilledWaterTempIn;
+            float concentrationTerm = 1.0F
+                    - dECp / (refrigerantAdsorbant * dE) * (coolingWaterTempIn / chilledWaterTempIn) * (ambientTemp + B);
+            float dA = -flowTerm * (dECp / dmcp)
+                    * ((factor_Prozess - (G2 - E * F2 / D)) / concentrationTerm
                             + E * (chilledWaterTempIn / chilledWaterTempOut) * (refrigerantAdsorbant * dE) / dECp);
             float dB = strongSolutionFlowRate / (1.0F - strongSolutionFlowRate)
                     * (designWeakSolutionFlowRate - (G2 - E * B));
             float dC = -(dECp * coolingWaterTempIn) / (dmcp * chilledWaterTempOut)
-                    * (chilledWaterTempIn - (1.0F / (1.0F - strongSolutionFlowRate) - 1.0F + chilledWaterTempIn)
-                            / (1.0F - dECp / (refrigerantAdsorbant * dE) * (coolingWaterTempIn / chilledWaterTempIn)
-                                    * (ambientTemp + B)))
+                    * (chilledWaterTempIn - flowTerm / concentrationTerm)
                     * (factor_Prozess - (G2 - E * B));
             // This denominator scales every correction term below; a zero value makes p2, p1 and
             // p0 infinite or NaN under float arithmetic.
@@ -76,29 +81,8 @@
             float p1 = A * B + A * C + B * C - (dA * (B + C) + dB * (A + C) + dC * (A + B)) / denominator;
             float p0 = A * B * C - (dA * B * C + dB * A * C + dC * A * B) / denominator;
 
-            // solution of the depressed cubic equation (Cardano)
-            float depP = (float) (p1 - Math.pow(p2, 2.0) / 3.0);
-            float depQ = (float) (p0 + (2.0 * Math.pow(p2, 3.0) - 9.0F * p2 * p1) / 27.0);
-            // Math.cbrt gives the real cube root, also for a negative sum. A negative radicand
-            // (three real roots) uses the trigonometric form of the same principal root.
-            double cardanoDisc = Math.pow(depQ, 2.0) / 4.0 + Math.pow(depP, 3.0) / 27.0;
-            float depT;
-            // A non-negative discriminant gives one real root through cube roots; for example,
-            // depP = 0 and depQ = 8 give disc 16, u = cbrt(8) = 2 and t = -2, and (-2)^3 + 8 = 0.
-            if (cardanoDisc >= 0.0) {
-                float cardanoU = (float) Math.cbrt(depQ / 2.0 + Math.sqrt(cardanoDisc));
-                // Real Cardano root in the form t = depP/(3u) - u; for depP = 0 this is t =
-                // -cbrt(depQ).
-                depT = depP / (3.0F * cardanoU) - cardanoU;
-            } else {
-                // A negative discriminant needs depP < 0, so this square root is real; for depP =
-                // -3 and depQ = 0 the disc is -1, the angle is atan2(1, 0)/3 = pi/6, and t = -2
-                // cos(pi/6), about -1.732, a root of t^3 - 3t.
-                depT = (float) (-2.0 * Math.sqrt(-depP / 3.0)
-                        * Math.cos(Math.atan2(Math.sqrt(-cardanoDisc), depQ / 2.0) / 3.0));
-            }
-            // Subtracting p2/3 undoes the shift.
-            float T2 = depT - p2 / 3.0F;
+            // T2 is the real root of T^3 + p2 T^2 + p1 T + p0 = 0.
+            float T2 = solveCubic(p2, p1, p0);
             // T5 follows linearly from T2 once the cubic is solved.
             float T5 = ambientTemp - dmcp * chilledWaterTempOut / (dECp * coolingWaterTempIn) * (T2 - factor_Prozess);
 
@@ -113,10 +97,10 @@
             mX1 = X1;
 
             // solution temperatures
-            float tX1AtT2 = (D * X1 + E) * T2 + (F2 * X1 + G2);
-            float tX2AtT2 = (D * X2 + E) * T2 + (F2 * X2 + G2);
-            float tX2AtT5 = (D * X2 + E) * T5 + (F2 * X2 + G2);
-            float tX1AtT5 = (D * X1 + E) * T5 + (F2 * X1 + G2);
+            float tX1AtT2 = solutionTemperature(X1, T2);
+            float tX2AtT2 = solutionTemperature(X2, T2);
+            float tX2AtT5 = solutionTemperature(X2, T5);
+            float tX1AtT5 = solutionTemperature(X1, T5);
 
             // Refrigerant flow is refrigerantAdsorbant times the concentration spread relative to
             // X2; with 1.0, X1 = 0.5 and X2 = 0.6 it is 0.1 / 0.6, about 0.167.
@@ -124,25 +108,19 @@
             // coolingWaterTempOut acts as a weight: 0 gives tX2AtT2, and 1 gives tX1AtT5.
             float tExchanger = tX2AtT2 - coolingWaterTempOut * (tX2AtT2 - tX1AtT5);
 
-            float xRef = 0.5F;
-            float tRef = (D * xRef + E) * T2 + (F2 * xRef + G2);
-            float factorX1 = (float) (Math.pow((tRef + tX1AtT2) / (2.0F * T2), 2.0) / (D * (X1 + xRef) / 2.0F + E));
-            float factorX2 = (float) (Math.pow((tRef + tX2AtT2) / (2.0F * T2), 2.0) / (D * (X2 + xRef) / 2.0F + E));
-            float cpCorrection = -0.7669148F;
-            float cpSalt = 2.18F;
-            // Heat capacity is blended linearly in X/xRef: at X1 = 0.5 it equals cpSalt, 2.18, and
-            // at X1 = 0 it is Cp plus the factor-scaled correction.
-            float cpX1 = X1 / xRef * cpSalt + (1.0F - X1 / xRef) * (Cp + (1.0F - factorX1) * cpCorrection);
-            float cpX2 = X2 / xRef * cpSalt + (1.0F - X2 / xRef) * (Cp + (1.0F - factorX2) * cpCorrection);
+            float tRef = solutionTemperature(xRef, T2);
+            float factorX1 = correctionFactor(tRef, tX1AtT2, T2, X1, xRef);
+            float factorX2 = correctionFactor(tRef, tX2AtT2, T2, X2, xRef);
+            float cpX1 = heatCapacity(X1, factorX1);
+            float cpX2 = heatCapacity(X2, factorX2);
 
             // Adds to tX1AtT5 a rise scaled by the remaining solution flow and by the ratio
             // cpX2/cpX1.
             float tGenerator = tX1AtT5
                     + (refrigerantAdsorbant - refrigerantFlow) * cpX2 * (tX2AtT2 - tExchanger)
                             / (refrigerantAdsorbant * cpX1);
-            float factorLow = (float) (Math.pow((tX1AtT2 + tX2AtT2) / (2.0F * T2), 2.0) / (D * (X1 + X2) / 2.0F + E));
-            float factorHigh = (float) (Math.pow((tX2AtT5 + tX1AtT5) / (2.0F * T5), 2.0)
-                    / (D * (X1 + X2) / 2.0F + E));
+            float factorLow = correctionFactor(tX1AtT2, tX2AtT2, T2, X1, X2);
+            float factorHigh = correctionFactor(tX2AtT5, tX1AtT5, T5, X1, X2);
             float tVapour = (tX1AtT2 + tX2AtT2) / 2.0F;
 
             // Generator power is the sensible heat of the solution plus the latent heat, weighted
@@ -189,4 +167,48 @@
         return mX1;
     }
 
+    // Duehring relation: temperature of a solution of concentration x at refrigerant temperature t.
+    private static float solutionTemperature(float x, float t) {
+        return (D * x + E) * t + (F2 * x + G2);
+    }
+
+    // Heat capacity is blended linearly in x/xRef: at x = 0.5 it equals cpSalt, 2.18, and at x = 0
+    // it is Cp plus the factor-scaled correction.
+    private static float heatCapacity(float x, float factor) {
+        return x / xRef * cpSalt + (1.0F - x / xRef) * (Cp + (1.0F - factor) * cpCorrection);
+    }
+
+    // Square of the mean of tA and tB relative to t, divided by the Duehring slope at the mean of
+    // the concentrations xA and xB.
+    private static float correctionFactor(float tA, float tB, float t, float xA, float xB) {
+        return (float) (Math.pow((tA + tB) / (2.0F * t), 2.0) / (D * (xA + xB) / 2.0F + E));
+    }
+
+    // Real root of T^3 + p2 T^2 + p1 T + p0 = 0: shifts to the depressed cubic and solves it in
+    // closed form (Cardano).
+    private static float solveCubic(float p2, float p1, float p0) {
+        float depP = (float) (p1 - Math.pow(p2, 2.0) / 3.0);
+        float depQ = (float) (p0 + (2.0 * Math.pow(p2, 3.0) - 9.0F * p2 * p1) / 27.0);
+        // Math.cbrt gives the real cube root, also for a negative sum. A negative radicand
+        // (three real roots) uses the trigonometric form of the same principal root.
+        double cardanoDisc = Math.pow(depQ, 2.0) / 4.0 + Math.pow(depP, 3.0) / 27.0;
+        float depT;
+        // A non-negative discriminant gives one real root through cube roots; for example,
+        // depP = 0 and depQ = 8 give disc 16, u = cbrt(8) = 2 and t = -2, and (-2)^3 + 8 = 0.
+        if (cardanoDisc >= 0.0) {
+            float cardanoU = (float) Math.cbrt(depQ / 2.0 + Math.sqrt(cardanoDisc));
+            // Real Cardano root in the form t = depP/(3u) - u; for depP = 0 this is t =
+            // -cbrt(depQ).
+            depT = depP / (3.0F * cardanoU) - cardanoU;
+        } else {
+            // A negative discriminant needs depP < 0, so this square root is real; for depP =
+            // -3 and depQ = 0 the disc is -1, the angle is atan2(1, 0)/3 = pi/6, and t = -2
+            // cos(pi/6), about -1.732, a root of t^3 - 3t.
+            depT = (float) (-2.0 * Math.sqrt(-depP / 3.0)
+                    * Math.cos(Math.atan2(Math.sqrt(-cardanoDisc), depQ / 2.0) / 3.0));
+        }
+        // Subtracting p2/3 undoes the shift.
+        return depT - p2 / 3.0F;
+    }
+
 }
